The active goals list leaks its old screen every time the fragment's view is torn down while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. The adapter is created once per fragment, but it is never detached from the list view it was given. Each discarded list stays registered with it and keeps receiving updates, and the fragment still holds a binding to a view that no longer exists. When the view goes away, the list should let go of the adapter and the fragment should drop its binding.

The fragment builds its GoalAdapter in onCreate, so the adapter lives as long as the fragment instance. onViewCreated wraps the root view in a RecyclerBinding, gives the RecyclerView a LinearLayoutManager and calls setAdapter(this.adapter). Nothing undoes that attachment. The fragment overrides onCreate, onViewCreated, getLayout and isNavigationMenuVisible, but it has no onDestroyView, so this.binding keeps pointing at the old view after the view lifecycle ends.

Attaching an adapter to a RecyclerView makes the view register a data observer on that adapter. The link runs both ways: the view holds the adapter, and the adapter's observable holds the view's observer, which reaches back to the view. Because the adapter here outlives the view, the old RecyclerView, its layout manager, its view holders and the whole inflated hierarchy stay reachable from the fragment through the adapter. The fragment's own binding field holds the same old view a second time. This is the usual way a fragment that is kept on the back stack leaks its previous view.

The cost is not only memory. Take a simple case. The first view V1 is created, and the adapter gets V1 as an observer. The user navigates forward, V1's view lifecycle ends, and the user comes back, so V2 is created and setAdapter is called on V2. Calling setAdapter on V2 does not unregister V1, because only V1.setAdapter can do that. The adapter now has two observers. When the ACTIVE stats emit a PagedList of, say, five goals and submitList runs, both V1 and V2 are notified, and the detached V1 still does its bookkeeping for five inserts. After a third round trip there would be three observers, and so on. With the fix, V1.setAdapter(null) runs when V1 is destroyed, so when V2 exists the adapter has exactly one observer and a submit of five goals reaches only V2.

I could create the adapter inside onViewCreated so that it dies with the view. The header comment and the listener wiring suggest that the fragment-scoped adapter is intentional. Because the adapter and its paged list survive across views, the list does not have to be rebuilt from nothing on return, and the GoalItemListener instances only need a fragment and a number. Moving creation would also change when themeViewModel.getFontSizeSetting() is read, which is a separate behaviour. So I keep the adapter where it is and add the matching teardown in onDestroyView: detach the adapter from the binding's RecyclerView, then null the binding, and then call super.onDestroyView().

I clear the binding before calling super so that the fragment no longer points at the old view by the time any base class teardown runs. I guard the detach against a null binding. onViewCreated throws on a null root view before it ever assigns the binding, so if the base class or a failed creation reaches onDestroyView without a binding, the teardown must not throw a second exception. I mark the method final to match the other overrides in this class.

The data observer needs no change. It is registered with getViewLifecycleOwner(), so LiveData already removes it when the view is destroyed and a new one is added for the next view. The row listeners need no change either. They hold the fragment, not the view, and onViewCreated replaces them on the adapter each time, so they do not pin an old view. The stray this.getContext() call and the null-emission handling are unrelated, so I leave them alone.

Other code may read the binding field. DispatchingObserver works with the fragment directly and probably touches its adapter or binding. That still has to be checked: any access to binding outside the view lifecycle would now see null instead of a dead view. That is the more honest state, but a caller that assumed the field is always set would need to check it. The uses of navigationViewModel in GoalItemListener are unaffected.

The comments need updating in three places. The header now says that the adapter is detached and the binding dropped when the view goes away. The binding field gets a note that it is only valid between onViewCreated and onDestroyView. The setAdapter call gets a note that onDestroyView undoes the attachment, so nobody later removes the teardown thinking it is redundant.

A test should create the fragment, bring its view up, and then destroy the view while keeping the fragment, for example by moving a FragmentScenario through its lifecycle or by replacing it on the back stack. The test should then assert that the binding is null and that the old RecyclerView's adapter is null. A second case should recreate the view and check that the new RecyclerView holds the same adapter instance the fragment built in onCreate. Together these two cases pin down that the adapter survives while each view releases it.

@@ -4,7 +4,9 @@
  * view models and builds the adapter with the theme font size. onViewCreated then attaches that
  * adapter and its two row listeners before it observes the ACTIVE-state stats, and each non-null
  * emission replaces the adapter's list. The row listeners read the navigation view model field, so
- * onCreate must run before any row is tapped.
+ * onCreate must run before any row is tapped. Because the adapter outlives each view, onDestroyView
+ * detaches it from the RecyclerView and drops the binding, so a destroyed view is not kept alive by
+ * the fragment.
  */
 package com.torvania.app.fragments.goal;
 
@@ -25,6 +27,7 @@
 
 public class ActiveGoalsListFragment extends Hilt_ActiveGoalsListFragment {
    public GoalAdapter adapter;
+   // Only valid between onViewCreated and onDestroyView; null while the fragment has no view.
    public RecyclerBinding binding;
    public GoalStatsViewModel goalListViewModel;
    public RecordViewModel navigationViewModel;
@@ -61,6 +64,8 @@
       RecyclerView recyclerView = this.binding.recyclerView;
       this.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      // The adapter is fragment-scoped, so this attachment is undone in onDestroyView; otherwise
+      // every discarded RecyclerView would stay registered with the adapter.
       this.binding.recyclerView.setAdapter(this.adapter);
       GoalAdapter goalAdapter = this.adapter;
       // Type 0 is wired as the edit listener and type 1 as the delete listener; GoalItemListener
@@ -76,4 +81,17 @@
          }
       });
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The adapter is built in onCreate and outlives the view, so it has to be detached here;
+      // otherwise it keeps the old RecyclerView registered as a data observer and that whole view
+      // hierarchy stays reachable from the fragment, still receiving every submitted list.
+      RecyclerBinding oldBinding = this.binding;
+      if (oldBinding != null) {
+         oldBinding.recyclerView.setAdapter(null);
+      }
+      this.binding = null;
+      super.onDestroyView();
+   }
 }
